The video bid request always asks for a 320 by 480 slot in portrait and 480 by 320 otherwise, whatever the placement is actually configured for. Placements that render video at other dimensions cannot ask for them. The adapter should take the video dimensions from the placement's own configuration when they are supplied, and keep today's sizes when they are not. Orientation handling should stay as it is.

Today `loadAd` builds a `DTBAdRequest` and picks between two hard-coded `DTBAdSize.DTBVideo` sizes from the `portrait` flag: 320 by 480 when it is true, 480 by 320 otherwise. Nothing from `adapterInfo` affects the size. The placement config already carries per-placement settings in `adapterInfo.info`, since `initAdapter` reads `"appid"` from it. That map is the natural place for dimensions. The loader builds the adapter info from a JSON config object, so the values will probably arrive as numbers, though possibly as strings.

I'll read two optional keys, `"videowidth"` and `"videoheight"`, in lowercase like `"appid"`. They describe the portrait slot. In any other orientation I swap them, which is what the current code does with 320 and 480. The override applies only when both values parse to positive integers. A single value, a zero, a negative number or unparsable text falls back to 320 by 480, so the request never goes out half-configured. I could instead accept separate landscape keys, but the existing branch already treats landscape as the transpose of portrait. Keeping one pair avoids configs where the two orientations disagree.

Parsing goes into a small private static helper that accepts any `Number`, using `intValue`, or a trimmed `String` parsed with `Integer.parseInt`. It returns -1 for anything unusable. A JSON `360.0` therefore becomes 360, and `"abc"` becomes -1 and falls back. The helper catches `NumberFormatException` quietly, matching how the file already swallows exceptions while building its failure JSON. A null `adapterInfo.info` keeps the defaults. The null-id guard earlier in `loadAd` still returns before any of this runs, so the `{"code":-9999,...}` failure is untouched.

Nothing else needs to change. `portrait` is still fixed in the constructor, and the success and failure callbacks are not involved. The constructor call in the loader is unaffected because the constructor is unchanged. The comment above the size choice currently states the fixed sizes, so I will rewrite it to describe the defaults and the override.

Take a config whose info holds `"videowidth": 360` and `"videoheight": 640`. In portrait the current code requests 320 by 480, and the new code requests 360 by 640. In landscape it currently requests 480 by 320 and will request 640 by 360. With only `"videowidth": 360`, or with no keys at all, both orientations keep 320 by 480 and 480 by 320. Tests should pin exactly these cases. They should also cover a string value like `"640"` being honoured, and a zero or negative value falling back to the defaults.

@@ -103,11 +103,23 @@
         }
 
         DTBAdRequest adLoader = new DTBAdRequest();
-        // In portrait the request is 320 by 480, and in any other orientation 480 by 320.
+        // Portrait dimensions default to 320 by 480 and are replaced when adapterInfo.info holds
+        // positive "videowidth" and "videoheight" values; any other orientation swaps them.
+        int width = 320;
+        int height = 480;
+        final HashMap<String, Object> info = adapterInfo.info;
+        if (info != null) {
+            final int w = readPositiveInt(info.get("videowidth"));
+            final int h = readPositiveInt(info.get("videoheight"));
+            if (w > 0 && h > 0) {
+                width = w;
+                height = h;
+            }
+        }
         if (portrait) {
-            adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, adapterInfo.id));
+            adLoader.setSizes(new DTBAdSize.DTBVideo(width, height, adapterInfo.id));
         } else {
-            adLoader.setSizes(new DTBAdSize.DTBVideo(480, 320, adapterInfo.id));
+            adLoader.setSizes(new DTBAdSize.DTBVideo(height, width, adapterInfo.id));
         }
         adLoader.loadAd(new DTBAdCallback() {
             @Override
@@ -138,4 +150,22 @@
         });
     }
 
+    /**
+     * Returns the value as a positive int, or -1 when it is missing, not positive or not a number.
+     */
+    private static int readPositiveInt(final Object value) {
+        if (value instanceof Number) {
+            final int n = ((Number) value).intValue();
+            return n > 0 ? n : -1;
+        }
+        if (value instanceof String) {
+            try {
+                final int n = Integer.parseInt(((String) value).trim());
+                return n > 0 ? n : -1;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
+
 }
